Entries in the voice list carry two fields that screens cannot use as they arrive. The age is text, although the user bean keeps it as a number, and the labels are an untyped list whose items must be cast one by one. Each screen would have to repeat that work.

Let an entry give its age as a number, with 0 when it is missing, unreadable or negative. Let it also give its labels as a ready list of trimmed texts, never null, with whole numbers written without a decimal part, and blank or non-text items left out. Existing getters must return what they return today.

Two fields of an entry are held more loosely than the screens need them. The age is a String, and its own comment says that UserInfoBean keeps the same thing as an int. The label field is a raw List, and its comment admits that every item comes out as Object and needs a cast. Both getters hand the stored value straight back, so turning it into something to show or compare falls to whoever calls them.

That matters because entries are used in more than one place. Three list fragments are built on this entry type, and each binds it in its own adapter. If any of them wants to compare ages or draw label chips, it has to write its own parsing or casting loop, and the copies will probably disagree about bad input. The entry is where the looseness is declared, so it is the natural place to resolve it once.

The first option I consider is changing the field types themselves, making age an int and label a List of String. I reject it. The getters would change type and break any code that takes the age as text today. It would also make parsing stricter: an empty age string would then fail the read of the whole response, where today it is simply stored. Keeping the fields and adding reads beside them leaves the accepted input exactly as it is.

For age I want a method that takes no argument and returns an int, with 0 for no usable age. The header comment already says that omitted fields stay null or 0, so an absent number reading as 0 is the convention here. The cost is that a real zero and an unknown age look the same. For a person's age that seems harmless, and a caller who needs the difference can still look at the stored text through getAge.

The parse should trim first, since Integer.parseInt rejects surrounding spaces. An age of " 25 " comes back from getAge as that same padded text, and a caller who passes it directly to Integer.parseInt gets a NumberFormatException. The new read gives 25. An empty string, a word, or "25.0" is not an integer in that parser's terms, so each gives 0 rather than an exception inside a list row. A negative such as "-1", which is probably a marker for unknown if it ever turns up, is raised to 0 too.

Labels need more thought, because nothing fixes what the items are. Gson fills an untyped list according to the JSON it meets: text becomes String, any number becomes Double by default, and an object becomes a map. A plain cast of each item to String would therefore throw on the first number, and calling String.valueOf on everything would print the whole inside of a map on the screen.

So I treat the kinds separately. Text is trimmed and kept unless nothing is left. A number is written as text, and a whole one loses its decimal part, because the Double form is an artefact of the untyped read and not something the server wrote. Everything else, including null, is left out. Guessing which key of an object holds its caption would be inventing a format, so I do not try, and such items remain reachable through getLabel.

Take a label array holding " singer ", 3, an empty string, null and an object. Today getLabel returns five items: the padded text, the Double 3.0, the empty string, null and a map. The new read returns two, "singer" and "3", in the order they came. A value like 2.5 stays "2.5". The whole-number test compares the double value with the long value, so a number too large for a long fails it and falls back to its ordinary text instead of being cut down.

When the label is absent the stored field is null, and the new read returns an empty list, so a row can loop over it directly. It builds a fresh list each time. That means a caller who changes the result cannot disturb the stored items, and a later setLabel is reflected on the next call. Label lists are probably short, so building one per call should cost little, and keeping a second copy in the entry would add state that could go stale.

On naming, I avoid the get prefix for both reads. Gson works from fields, so methods do not affect it, but a mapper that goes by getters would take a get-prefixed method for a further property. Calling them ageAsInt and labelTexts keeps them clear of that, and also marks them as derived from the stored values rather than being fields that a response carries.

The comments have to move with this. The one on label says each item needs a cast and that nothing fixes what the items are. That still describes the stored list, but a reader should be pointed to the text read and told what it skips. The age comment should name the numeric read as well, and the header should say that both leave the stored values alone. No constructor, setter or field type changes, and the only new import is ArrayList.

Tests should pin down the age cases of null, empty, padded, non-numeric, negative and ordinary input, and the mixed label array above parsed from real JSON so that the Double behaviour is exercised. They should also check that getAge and getLabel still return the stored values after the new reads have run. One thing still has to be checked against a live response: whether labels arrive as texts or as objects. If they are objects, the text list will be empty, and the right key would have to be settled first.

@@ -3,11 +3,14 @@
  * entries. One DataBean shape carries room fields such as title and watch_number beside user
  * fields such as user_nickname, sex, age and the talker and player level names, so whichever
  * fields a response omits stay null or 0. All setters store what they get with no checks.
+ * ageAsInt and labelTexts read the two loosely typed fields, age and label, in a form that is
+ * ready to use; they leave the stored values as they are.
  */
 package com.melnodex.peiwan.modle;
 
 import com.ixnenor.common.base.JsonRequestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A page of voice rooms (or, for the meet list, of their owners): {code, msg, data: [...]}. */
@@ -49,7 +52,8 @@
         private String user_name_colors;
         private String city;
         /**
-         * age is a String here, while UserInfoBean keeps it as an int.
+         * age is a String here, while UserInfoBean keeps it as an int. ageAsInt() gives it as a
+         * number.
          */
         private String age;
         private int sex;
@@ -70,8 +74,9 @@
         private String player_level_name;
         private String user_medal;
         /**
-         * A raw List with no element type, so each item comes out as Object and needs a cast;
-         * nothing here fixes what the items are.
+         * A raw List with no element type, so each item comes out of getLabel() as Object and
+         * needs a cast; nothing here fixes what the items are. labelTexts() gives the items that
+         * are text or numbers as strings and skips the rest.
          */
         private List label;
 
@@ -93,6 +98,22 @@
         public void setCity(String city) { this.city = city; }
         public String getAge() { return age; }
         public void setAge(String age) { this.age = age; }
+
+        /**
+         * The stored age as a number. Reads 0 when the age is absent, is not a whole number or is
+         * negative, so an unknown age looks the same as a real zero.
+         */
+        public int ageAsInt() {
+            if (age == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(age.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getSex() { return sex; }
         public void setSex(int sex) { this.sex = sex; }
         public int getLuck() { return luck; }
@@ -115,5 +136,42 @@
         public void setUser_medal(String user_medal) { this.user_medal = user_medal; }
         public List getLabel() { return label; }
         public void setLabel(List label) { this.label = label; }
+
+        /**
+         * The labels as trimmed strings, in their stored order. Blank items and items that are
+         * neither text nor a number are left out. Returns a new list on each call, empty when
+         * there is no label, never null.
+         */
+        public List<String> labelTexts() {
+            List<String> texts = new ArrayList<>();
+            if (label == null) {
+                return texts;
+            }
+            for (Object item : label) {
+                String text = labelText(item);
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * One label item as text, or "" when it has none. Gson reads every number in an untyped
+         * list as a Double, so a whole number is written without its decimal part.
+         */
+        private static String labelText(Object item) {
+            if (item instanceof String) {
+                return ((String) item).trim();
+            }
+            if (item instanceof Number) {
+                Number number = (Number) item;
+                if (number.doubleValue() == number.longValue()) {
+                    return String.valueOf(number.longValue());
+                }
+                return number.toString();
+            }
+            return "";
+        }
     }
 }
